Nothing in the app can find out when the session changes. Logging in through Facebook, restoring a saved login, logging out, refreshing the booking or participation caches, and a new unread message all update the session without telling anyone. Badge counts and login-dependent screens have to poll, or they stay stale until they happen to read again. Screens should be able to subscribe once and be told whenever login state, the pending count or the unread count actually changes. The subscription must keep working after logout or restore swaps in a new shared session.

The session object is the one place that knows the login state and the two badge numbers. The pending count is the sum of mCachedOwnerPendingCount and mCachedRenterPendingCount, and the unread count lives in mCachedUnreadCount. Today every change to these is silent. setCachedOwnerBookings and setCachedRenterBookings recompute their pending counts, setCachedParticipants resets mCachedUnreadCount from the list, and incrementCachedUnreadCount bumps it by one. None of them signals anything. The login transitions behave the same way: setLoginUser in the Facebook flow, restorePreviousSession at startup, and userDidLogoutFacebook at logout all just assign. A screen that shows a badge or hides itself when logged out has to poll, for example by calling isLogin whenever it resumes.

The cause is structural. The session has no notion of observers. And because restorePreviousSession and userDidLogoutFacebook both throw away the shared instance and assign a new one to mSharedSession, anything that tried to attach itself to an instance would be orphaned at the first logout. That is the main design constraint. Listeners have to be held statically, next to mSharedSession, not in an instance field.

I'll add an abstract OnSessionChangeListener with three empty methods: onLoginStateChanged(boolean), onPendingCountChanged(int) and onUnreadCountChanged(int). It follows the shape of the existing OnLoginResult, an abstract static nested class, so callers write the same kind of anonymous subclass they already write for login. Empty defaults mean a badge view overrides only the callback it cares about. Each callback receives the new value, so the listener does not need to reach back into sharedSession, which could be mid-replacement.

The registry is a static CopyOnWriteArrayList with addIfAbsent, plus public static add and remove methods. Copy-on-write lets a listener unregister itself from inside a callback without a ConcurrentModificationException. It also makes registration safe from whichever thread the Facebook or network callbacks use. Listeners are few and change rarely, so the copying cost does not matter. A null listener is ignored, and adding the same one twice has no further effect.

I considered reusing ACTION_UNREAD_COUNT_DID_UPDATE and sending broadcasts, since that constant already exists. But broadcasting needs a Context. None of the setters have one, and the static helpers only have SharedPreferences. It would also cover only the unread count. I leave the constant untouched, since other code probably sends or listens for it, and keep the new mechanism plain Java.

All reporting goes through one private helper, notifyChanges(wasLogin, oldPendingCount, oldUnreadCount). It compares the current isLogin(), getCachedPendingCount() and mCachedUnreadCount against the earlier values and dispatches only what differs, in a fixed order: login, then pending, then unread. Every mutation point captures the "before" values, mutates, and calls the helper, so the equality checks live in one place. The helper returns early unless this == mSharedSession. A CarShareSession built on the side, for instance with the JSON constructor or the empty constructor, then never fires events for state nobody is displaying. That check also fits logout. There the old instance is still the shared one while its caches are cleared, so its count drops are reported, and only then is it replaced.

Two examples. Say the renter list is cached with 3 pending and a fragment sets an owner list with 2 pending. Today the total goes from 3 to 5 and nobody hears of it. With the new lines, the pending listeners receive onPendingCountChanged(5). If the same renter list with 3 pending is set again, the total stays 5 and nothing fires. In the second example the user logs out holding 2 owner and 3 renter pending and 4 unread. Clearing the owner list reports 3, clearing the renter list reports 0, and clearing participants reports unread 0. Installing the fresh session then reports onLoginStateChanged(false). The fresh instance's counts are 0 and match the cleared old ones, so no count events repeat.

The Facebook login path needs care because of ordering. The existing comment says callback.done runs before userDidLoginCarshare, so getParseClient is still stale when the callback runs, and I must not reorder those two calls. If the login event fired from inside setLoginUser, listeners would see isLogin true before the Parse client exists. Something like conversation loading, which asks the session for the Parse client, would then get null or the previous client. So on that path I assign mLoginUser directly and call notifyChanges after userDidLoginCarshare. Listeners then run after the result callback, with the Parse client already built whenever the user carries a Parse token. The public setLoginUser still reports login flips on its own, for any other caller. It reports only flips: swapping one logged-in user for another is not a login-state change. The comment in the success branch is extended to say where listeners fit.

restorePreviousSession snapshots the outgoing instance before doing anything. When mSharedSession is still null at first launch, the snapshot is false, 0 and 0. After either branch has installed a session, the method calls notifyChanges on the new one. In the valid branch this happens after userDidLoginCarshare, for the same Parse-client reason. Restoring a stored user with a real id therefore fires onLoginStateChanged(true). Restoring when nothing is stored fires nothing, because an empty session matches the null snapshot. If the JSON fails to parse, the fallback empty session is also compared against the snapshot. If userDidLoginCarshare throws an unchecked exception, it propagates before any notification, exactly as it propagates today.

userDidLogoutFacebook keeps its order. It still removes the stored session first, logs out of Parse and Facebook, and then clears the three caches through the setters, which now report through the old instance. It then holds the old instance, installs the new one and lets the new one compare itself with the old. The existing remark about code still holding the old instance stays true, and I add that listeners hear the cleared counts before the login change. A null mSharedSession at logout still fails where it fails today, at the first sharedSession() call.

Callbacks run synchronously on the thread that made the change. That is the simplest contract, and I document it rather than hop threads, since the session has no Handler and adding one would be a broader choice. A listener that throws aborts the rest of the dispatch and surfaces through the mutating call. I leave that as is rather than swallow errors silently.

Nothing persisted changes. asJSONObject and the constructor still handle only "login_user", so the saved preference string and the login request payload are identical. Current callers keep compiling. setCachedOwnerBookings, sharedSession().isLogin(), getLoginUser and the static save, restore and logout methods keep their signatures and results. The only additions are the listener type and the two static registration methods. The class header comment gains a sentence about listeners, and the comments on the setters, incrementCachedUnreadCount and restorePreviousSession say when events fire.

A test should pin down several behaviours. Setting an owner list whose pending count equals the previous one fires nothing, and changing it fires the new total. incrementCachedUnreadCount fires the incremented value. Changes on a session that is not the shared one are ignored. restorePreviousSession with a stored user fires one login-true event. userDidLogoutFacebook fires the count drops and then a single login-false event. And a listener registered before logout still hears events from the replacement session after it.

@@ -6,7 +6,9 @@
  * userDidLoginFacebook fetches the Graph "me" user, then sends the request built by
  * loginWithFacebbok to the backend, stores the returned user and starts Parse.
  * userDidLogoutFacebook removes the stored session, logs out of Parse and Facebook, clears the
- * caches and installs a fresh empty session.
+ * caches and installs a fresh empty session. Listeners registered with addOnSessionChangeListener
+ * are told when the shared session's login state, pending count or unread count changes, and stay
+ * registered when the shared session is replaced.
  */
 package com.ixvadex.carshare.model;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarShareSession {
     /**
      * The shared instance; within this class it is assigned only by restorePreviousSession and
@@ -46,6 +50,73 @@
     private int mCachedUnreadCount;
 
     /**
+     * Receives changes to the shared session's login state and badge counts. Override only the
+     * callbacks of interest. Each callback runs on the thread that made the change, is given the
+     * new value, and is called only when that value differs from the previous one.
+     */
+    public abstract static class OnSessionChangeListener {
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+
+        public void onPendingCountChanged(int pendingCount) {
+        }
+
+        public void onUnreadCountChanged(int unreadCount) {
+        }
+    }
+
+    /**
+     * Listeners are held statically rather than per instance, so they keep receiving events after
+     * restorePreviousSession or userDidLogoutFacebook installs a new shared instance. The
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current state with the given earlier values and reports each one that changed,
+     * in the order login state, pending count, unread count. Nothing is reported unless this
+     * instance is the shared session, so a CarShareSession built on the side never reaches the
+     * listeners.
+     */
+    private void notifyChanges(boolean wasLogin, int oldPendingCount, int oldUnreadCount) {
+        if (this != mSharedSession) {
+            return;
+        }
+        boolean login = isLogin();
+        if (login != wasLogin) {
+            for (OnSessionChangeListener listener : sListeners) {
+                listener.onLoginStateChanged(login);
+            }
+        }
+        int pendingCount = getCachedPendingCount();
+        if (pendingCount != oldPendingCount) {
+            for (OnSessionChangeListener listener : sListeners) {
+                listener.onPendingCountChanged(pendingCount);
+            }
+        }
+        int unreadCount = mCachedUnreadCount;
+        if (unreadCount != oldUnreadCount) {
+            for (OnSessionChangeListener listener : sListeners) {
+                listener.onUnreadCountChanged(unreadCount);
+            }
+        }
+    }
+
+    /**
      * A user with id -1 counts as not logged in, as does a missing user.
      */
     public boolean isLogin(){
@@ -61,8 +132,14 @@
         return mLoginUser;
     }
 
+    /**
+     * Listeners hear onLoginStateChanged only when isLogin flips, so swapping one logged-in user
+     * for another is not reported.
+     */
     public void setLoginUser(User loginUser) {
+        boolean wasLogin = isLogin();
         mLoginUser = loginUser;
+        notifyChanges(wasLogin, getCachedPendingCount(), mCachedUnreadCount);
     }
 
     public static CarShareSession sharedSession() {
@@ -77,22 +154,27 @@
 
     /**
      * Passing null clears the owner list and resets its pending count to 0; otherwise the count is
-     * recomputed from the new list.
+     * recomputed from the new list. Listeners hear onPendingCountChanged with the new owner plus
+     * renter total only when that total differs from the one before.
      */
     public void setCachedOwnerBookings(BookingList cachedBooking) {
+        int oldPendingCount = getCachedPendingCount();
         mCachedOwnerBookings = cachedBooking;
         mCachedOwnerPendingCount = 0;
         if (cachedBooking != null) {
             mCachedOwnerPendingCount = cachedBooking.getPendingCount();
         }
+        notifyChanges(isLogin(), oldPendingCount, mCachedUnreadCount);
     }
 
     public void setCachedRenterBookings(BookingList cachedBookings) {
+        int oldPendingCount = getCachedPendingCount();
         mCachedRenterBookings = cachedBookings;
         mCachedRenterPendingCount = 0;
         if (cachedBookings != null) {
             mCachedRenterPendingCount = cachedBookings.getPendingCount();
         }
+        notifyChanges(isLogin(), oldPendingCount, mCachedUnreadCount);
     }
 
     public ParticipationList getCachedParticipants() {
@@ -109,16 +191,23 @@
     public int getCachedUnreadCount() { return mCachedUnreadCount; }
     /**
      * Bumps the count locally without re-reading the participants; the next setCachedParticipants
-     * call replaces it with the list's own unread count.
-     */
-    public void incrementCachedUnreadCount() {mCachedUnreadCount = mCachedUnreadCount + 1;}
+     * call replaces it with the list's own unread count. Both report the new unread count to
+     * listeners when it differs from the one before.
+     */
+    public void incrementCachedUnreadCount() {
+        int oldUnreadCount = mCachedUnreadCount;
+        mCachedUnreadCount = mCachedUnreadCount + 1;
+        notifyChanges(isLogin(), getCachedPendingCount(), oldUnreadCount);
+    }
 
     public void setCachedParticipants(ParticipationList cacheParticipants) {
+        int oldUnreadCount = mCachedUnreadCount;
         mCachedParticipants = cacheParticipants;
         mCachedUnreadCount = 0;
         if (mCachedParticipants != null) {
             mCachedUnreadCount = mCachedParticipants.getUnreadCount();
         }
+        notifyChanges(isLogin(), getCachedPendingCount(), oldUnreadCount);
     }
 
     private ParseClient mParseClient;
@@ -164,9 +253,15 @@
 
     /**
      * When no string is stored or the JSON fails to parse, an empty session is installed instead,
-     * so sharedSession is non-null after this call.
+     * so sharedSession is non-null after this call. Once the new session is installed, and after
+     * userDidLoginCarshare for a stored user, listeners hear whatever differs from the session it
+     * replaces (treated as logged out with zero counts when there was none).
      */
     public static void restorePreviousSession(SharedPreferences pref) {
+        CarShareSession previous = mSharedSession;
+        boolean wasLogin = previous != null && previous.isLogin();
+        int oldPendingCount = previous != null ? previous.getCachedPendingCount() : 0;
+        int oldUnreadCount = previous != null ? previous.getCachedUnreadCount() : 0;
         boolean valid = false;
         String jsonString = pref.getString(PREF_CURRENT_SESSION_KEY, null);
         JSONObject jsonInfo;
@@ -184,6 +279,7 @@
         if (!valid) {
             mSharedSession = new CarShareSession();
         }
+        mSharedSession.notifyChanges(wasLogin, oldPendingCount, oldUnreadCount);
     }
 
     /**
@@ -250,12 +346,18 @@
                                             // branch.
                                             if (r.isSuccess() && r.JSON() != null) {
                                                 User user = new User(r.JSON());
-                                                setLoginUser(user);
+                                                boolean wasLogin = isLogin();
+                                                // Assigned directly rather than through setLoginUser
+                                                // so that session listeners are told only after the
+                                                // Parse client below has been created.
+                                                mLoginUser = user;
                                                 // The callback runs before userDidLoginCarshare, so
                                                 // at that moment getParseClient still returns the
-                                                // previous client or null.
+                                                // previous client or null. Session listeners run
+                                                // last, after userDidLoginCarshare.
                                                 callback.done(true, null);
                                                 userDidLoginCarshare();
+                                                notifyChanges(wasLogin, getCachedPendingCount(), mCachedUnreadCount);
                                             } else {
                                                 String errorMessage = null;
                                                 if (r.JSON() != null) {
@@ -312,8 +414,13 @@
         CarShareSession.sharedSession().setCachedRenterBookings(null);
         CarShareSession.sharedSession().setCachedParticipants(null);
         // The old instance's caches are cleared before it is replaced, so code still holding it
-        // sees no bookings and zero counts; the new instance has no user.
+        // sees no bookings and zero counts; the new instance has no user. Listeners hear the
+        // cleared counts from the old instance first, then the login change from the new one.
+        CarShareSession previous = mSharedSession;
+        boolean wasLogin = previous.isLogin();
         mSharedSession = new CarShareSession();
+        mSharedSession.notifyChanges(wasLogin, previous.getCachedPendingCount(),
+                previous.getCachedUnreadCount());
     }
 
 }
